The interaction store keeps a count for every widget and hotspot key, but the only way to read those counts back is a single debug string of the whole map. Nothing in the app can ask how often one key was used, how many interactions there were in total, or which keys are used most. We want the store to answer those three questions directly, with a ranking that comes out the same way every time, including when counts are tied. Reading must not change what is saved or what the existing description returns.

The store counts interactions per key in the static map interactionCounts. recordInteraction starts from 0 for an unseen key, increments, puts the value back and saves the whole map as JSON. reset clears the map and saves. The kiosk activity initializes the store with the application context and records an interaction each time a widget or hotspot is used. Tests then check the result through describe, which simply returns interactionCounts.toString().

That last method is the gap. describe is fine for an assertion or a log line, but it is the only read path. The string follows HashMap iteration order, such as "{wifi=1, info=1}", so code that wants the count for "wifi" would have to parse a Map.toString() result. Code that wants the most used hotspots would also have to sort the parsed pairs itself. The store already owns the counts, so it should answer these questions itself.

I add three read-only static methods next to the code they mirror. getCount(key) sits after recordInteraction and returns the stored count, or 0 for a key never recorded. That matches how recordInteraction treats an unseen key as 0 before incrementing. getTotalInteractions sits after reset and sums every value, so it is 0 right after a reset. getTopInteractions(limit) sits after describe and returns up to limit keys, highest count first. describe stays as it is, because the tests compare its exact text.

For the ranking I considered returning the sorted entries, or a sorted copy of the map. A list of keys is the smallest thing a caller needs, and getCount already gives the number for each key. Returning a fresh ArrayList also means no caller can change interactionCounts through the result without going through recordInteraction or reset, which are the only paths that also save. A LinkedHashMap copy would carry both key and count, but it suggests a map the caller might try to change. It would also double what this class has to keep consistent.

Ordering needs care. HashMap order is not meaningful, so a plain sort by count leaves tied keys in whatever order the entry set gives. The comparator therefore sorts by count descending and then by key ascending. The same counts always give the same ranking. I write the comparator as an anonymous class rather than a lambda, because the file sticks to plain Java that runs on any Android toolchain. The new imports are ArrayList, Collections, Comparator and List, added to the existing java.util group in alphabetical order.

Edge cases follow the file's own guards. recordInteraction and reset both allow for interactionCounts being null, so every reader treats null as an empty map and returns 0 or an empty list. It does not throw. getCount rejects a null key the same way recordInteraction does. A limit of zero or less gives an empty list. A limit larger than the number of keys gives all keys. Values can never be null: recordInteraction always puts a boxed int, and load either casts to Integer or fails into its catch. Keys can never be null either, since recordInteraction refuses them and JSON keys are strings. So the comparator can unbox and compare keys without further checks. The total is an int sum, which is ample for kiosk tap counts.

Take an example. Recording "wifi" twice and "info" once leaves the map as {wifi=2, info=1}. Today the only read is describe, giving the map's string, and the saved JSON holds the same pairs. With the new methods, getCount("wifi") is 2 and getCount("menu") is 0. getTotalInteractions is 3. getTopInteractions(1) is ["wifi"], and getTopInteractions(5) is ["wifi", "info"].

Now take the tie the playback test produces, {wifi=1, info=1}. describe still returns "{wifi=1, info=1}", while getTopInteractions(2) returns ["info", "wifi"] because equal counts fall back to key order. After reset, getTotalInteractions is 0 and getTopInteractions(3) is an empty list.

Nothing about saving changes. The readers never call save or load, so the shared preferences file, the "HOTSPOTMAP" key and the JSON format stay exactly as they are. Saved data from earlier runs is read the same way. The class comment gains a sentence saying the store can now be queried and that queries only read the in-memory map. That sentence also makes clear the readers reflect whatever initialize loaded. Tests should pin down several things: getCount for a recorded key and for an unknown one, the total before and after reset, the ranking for distinct counts, the alphabetical tie-break, and the limit cases of 0, negative and larger than the map. They should also check that describe still gives the same strings the existing tests expect.

@@ -2,15 +2,20 @@
  * Counts interactions per key in a static map and mirrors the whole map as one JSON string in
  * private shared preferences after each change. initialize must run first: it stores the context
  * that load and save both use and replaces the map with what was saved earlier. recordInteraction
- * and reset each rewrite the saved string with a blocking commit.
+ * and reset each rewrite the saved string with a blocking commit. getCount, getTotalInteractions
+ * and getTopInteractions only read the in-memory map; they never load or save.
  */
 package app.hotspot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +37,27 @@
         save("HOTSPOTMAP", interactionCounts);
     }
 
+    public static int getCount(String key) {
+        if (key == null) return 0;
+        if (interactionCounts == null) return 0;
+        // A key never recorded counts as 0, just as recordInteraction starts it.
+        Integer count = interactionCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
     public static void reset() {
         if (interactionCounts == null) interactionCounts = new HashMap<>();
         interactionCounts.clear();
         save("HOTSPOTMAP", interactionCounts);
+    }
+
+    public static int getTotalInteractions() {
+        if (interactionCounts == null) return 0;
+        int total = 0;
+        for (Integer count : interactionCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     private static Map<String, Integer> load(String key) {
@@ -79,4 +101,24 @@
     public static String describe() {
         return interactionCounts.toString();
     }
+
+    public static List<String> getTopInteractions(int limit) {
+        List<String> keys = new ArrayList<>();
+        if (interactionCounts == null || limit <= 0) return keys;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(interactionCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                // Higher counts first; equal counts fall back to key order so the ranking is stable.
+                int byCount = second.getValue().compareTo(first.getValue());
+                if (byCount != 0) return byCount;
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (keys.size() >= limit) break;
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
